When the MRZ scanner ends as canceled without supplying an error, callers receive an UnknownError reading "No result available", as if something had broken. Report this case as a cancellation, so that apps can tell a dismissed scanner from a real failure. Errors the scanner supplies must still come through unchanged.

instantiateResult returns Result.Success only when resultCode is RESULT_OK and result is non-null. Everything else falls into one branch, error ?: Result.UnknownError("No result available"), which never looks at the result code again. A RESULT_CANCELED outcome with no error attached is therefore reported as unknown, although the code states what happened. Android delivers RESULT_CANCELED by default when an activity finishes without setting a result, so this combination can occur without any faulty caller.

I split the fallback inside the existing when. A supplied error is checked first, because it is more specific than the result code: a cancel path that attaches its own failure must keep its type and message. Only when error is null does RESULT_CANCELED map to Result.OperationCanceledError. Testing the code before the error would be wrong, since it would replace a real failure delivered with RESULT_CANCELED. Turning the final fallback into a cancellation for every code would also be wrong, because RESULT_OK with a null result is a genuine inconsistency and should stay an UnknownError.

For example, resultCode RESULT_CANCELED with result and error both null gives UnknownError("No result available") today and gives OperationCanceledError("Scanning was canceled") afterwards. RESULT_OK with both null gives UnknownError("No result available") before and after. One limit remains: Android also reports RESULT_CANCELED when the started activity crashes, and with no error attached that case now reads as a cancellation too. The arguments offer nothing to separate the two, and cancellation is the far more common meaning.

Callers that match on UnknownError to detect a dismissed scanner will notice the new type, so the KDoc of extractResult should spell out the failure rules; it probably parses through this same contract. A test should pin down four cases: RESULT_CANCELED without an error, RESULT_CANCELED with a supplied error returned as is, RESULT_OK without a result, and RESULT_OK with a result.

@@ -44,11 +44,16 @@
     ) {
         override fun instantiateResult(resultCode: Int, result: MrzScannerUiResult?, error: Result.Failure?): Result<MrzScannerUiResult> =
             when {
-                // Success needs both RESULT_OK and a non-null result. Any other combination
-                // returns the supplied error, or an UnknownError when none was supplied, so
-                // callers never receive null.
+                // Success needs both RESULT_OK and a non-null result.
                 resultCode == Activity.RESULT_OK && result != null -> Result.Success(result)
-                else -> error ?: Result.UnknownError("No result available")
+                // A supplied error is more specific than the result code, so it always wins.
+                error != null -> error
+                // Android reports RESULT_CANCELED without any data when the activity finishes
+                // before setting a result. That is a cancellation, not an unknown failure.
+                resultCode == Activity.RESULT_CANCELED ->
+                    Result.OperationCanceledError("Scanning was canceled")
+                // Anything else is inconsistent, but callers still never receive null.
+                else -> Result.UnknownError("No result available")
             }
     }
 
@@ -85,6 +90,8 @@
          * @param resultCode the result code returned from the activity.
          * @param data the intent returned from the activity.
          * @return returns the [Result] holding the [MrzScannerUiResult], or a failure if no result is available.
+         * The failure is the error supplied by the activity. If there is none, it is a
+         * [Result.OperationCanceledError] for [Activity.RESULT_CANCELED] and a [Result.UnknownError] otherwise.
          */
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result<MrzScannerUiResult> =
